The task type column of the lift task sheet does not cope with untidy values. A row whose task type is empty exports with no task type, even though an empty object counts as a human task. A code stored in lower case or with stray spaces, such as " agv", matches neither replace entry and shows up raw. An imported cell with a label plus a trailing space is not recognised either. Every such value should end up as one of the two known codes, HUMAN or AGV, or fall back to the human default, so exports and imports stay readable.

The object maps one lift task row to one sheet row. All its setters come from Lombok @Data. The task type field starts as LiftTaskTypeEnum.HUMAN.getCode(), and its @Excel annotation carries two replace entries: 人工任务_HUMAN and AGV任务_AGV. On export, a stored HUMAN or AGV becomes the label. On import, the label becomes the code again. That holds only while the value is exactly one of those two codes or labels.

The field initialiser is the only defence, and it is weak. The export path fills these objects with BeanUtil.copyToList from the page rows. That copy probably writes null values over the target too. So a row whose TASK_TYPE_ is null replaces the HUMAN default with null, and the cell comes out empty. A legacy or hand-entered code such as "human", or one padded with a space, matches no replace entry. The sheet then shows the raw code instead of a label. The same happens in reverse. A label in an imported cell that carries a stray space probably slips past the replace lookup and reaches the setter unchanged, so the object holds a label where a code belongs.

Concretely, a row with a null task type gives taskType null today, and the 任务类型 cell is blank. A row with " agv" gives taskType " agv", and the cell reads " agv" rather than AGV任务. I want the first case to give HUMAN, exported as 人工任务, which agrees with what the comment already promises for a new object. I want the second to give AGV, exported as AGV任务.

The natural place is the setter. Both the bean copy on export and the spreadsheet reader on import probably go through setTaskType. Lombok does not generate a setter that already exists. So writing setTaskType by hand swaps in the cleaning logic without touching the field, the getter, equals or hashCode. The field initialiser stays, so a freshly constructed object still starts as a human task. The setter only makes sure a later null or blank cannot undo that.

I considered cleaning the value in the controller before export. That would cover only one path and would leave imports alone. I also considered widening the replace array with more variants, such as lower-case codes or labels with spaces. That cannot cover every spacing or case. It would also muddy the import direction, because several codes would share one label. Handling it in the object keeps the annotation exactly as it is and covers both directions.

The cleaning runs in a small order. Null, or a string that is blank after trimming, falls back to LiftTaskTypeEnum.HUMAN.getCode(). Otherwise the value is trimmed. If it is one of the two sheet labels, it becomes the matching code: 人工任务 gives HUMAN, AGV任务 gives AGV. This catches labels that reached the setter only because of stray spaces. Anything else is upper-cased with Locale.ROOT, so a Turkish default locale cannot change the letter i. The Locale import is needed for that. Unknown codes such as "FORKLIFT" are upper-cased but otherwise kept. They are not guessed into HUMAN, because turning an unrecognised type into a human task would hide real data problems.

The two labels and the AGV code go into private static final constants next to serialVersionUID, with the same text the replace entries use. I do not reuse the enum for AGV because I only know the HUMAN constant from this class. The literal "AGV" already appears in the annotation. Static fields are ignored by Lombok, by the table mapping and by the spreadsheet annotations, so they add no column. The class header says @Data generates all setters. That is no longer true for this one, so the header names the exception. The comment above the task type field also gains a note that null, blank, padded and lower-case values are cleaned.

A caller may notice one change. An export row with an empty or malformed task type now shows a label instead of a blank or a raw code. An object built from a copy now holds HUMAN where it used to hold null. The class also probably serves as a MyBatis-Plus model, since it carries @TableName and extends AutoFillModelExtend. If it is ever saved, the normalised code would be what gets stored, and that still has to be checked against any writer that relies on null. The controller lines that copy rows into these objects and export them compile and run as before. Only the task type values they carry get cleaner.

A test should pin the null case, since setTaskType(null) must leave "HUMAN". An empty string and a run of spaces should give "HUMAN" as well. " agv" and "Agv" should both give "AGV". "人工任务 " should give "HUMAN" and " AGV任务" should give "AGV". "forklift" should give "FORKLIFT", not "HUMAN". A copy from a source object whose task type is null should also end with HUMAN, which proves the bean copy goes through the new setter. An export of such a row should show 人工任务 in the task type column.

@@ -1,7 +1,8 @@
 /*
  * Maps one row of the WMS_INNER_LIFT_TASK table to one spreadsheet row. Each field names its table
  * column with @TableField and its sheet column with @Excel, and every sheet column is 20 wide.
- * Lombok @Data generates the getters, setters, equals and hashCode.
+ * Lombok @Data generates the getters, equals, hashCode and every setter except setTaskType, which is
+ * written out below so that the task type code is cleaned before it is stored.
  */
 package com.branovik.inner.vo;
 
@@ -19,6 +20,7 @@
 import lombok.Data;
 
 import java.time.LocalDateTime;
+import java.util.Locale;
 
 /**
  * WmsInnerLiftTask对象
@@ -30,6 +32,9 @@
 @I18nModelProperty(value = "WmsInnerLiftTaskExcelVO", title = "提升机任务")
 public class WmsInnerLiftTaskExcelVO extends AutoFillModelExtend<WmsInnerLiftTaskExcelVO> {
     private static final long serialVersionUID = 1L;
+    private static final String HUMAN_TASK_LABEL = "人工任务";
+    private static final String AGV_TASK_LABEL = "AGV任务";
+    private static final String AGV_TASK_CODE = "AGV";
     @ApiModelProperty(value = "入口楼层")
     @TableField("FROM_FLOOR_")
     @Excel(name = "入口楼层",width = 20)
@@ -85,6 +90,8 @@
     /**
      * A new object starts as a human task because the field is set from LiftTaskTypeEnum.HUMAN at
      * construction. The replace entries map the stored codes HUMAN and AGV to their sheet labels.
+     * The setter keeps that default when it is given null or a blank value. It trims the rest, turns
+     * a sheet label back into its code and upper-cases any other code, so " agv" is stored as AGV.
      */
     @ApiModelProperty(value = "任务类型")
     @TableField("TASK_TYPE_")
@@ -94,4 +101,27 @@
     @TableField("BIZ_ID_")
     @Excel(name = "业务id",width = 20)
     private String bizId;
+
+    /**
+     * Stores a cleaned task type code. A null or blank value keeps the human default. A value that
+     * is one of the sheet labels, after trimming, becomes its code. Any other value is trimmed and
+     * upper-cased but otherwise kept, so an unknown code is not mistaken for a human task.
+     */
+    public void setTaskType(String taskType) {
+        this.taskType = normalizeTaskType(taskType);
+    }
+
+    private static String normalizeTaskType(String taskType) {
+        if (taskType == null || taskType.trim().isEmpty()) {
+            return LiftTaskTypeEnum.HUMAN.getCode();
+        }
+        String value = taskType.trim();
+        if (HUMAN_TASK_LABEL.equals(value)) {
+            return LiftTaskTypeEnum.HUMAN.getCode();
+        }
+        if (AGV_TASK_LABEL.equals(value)) {
+            return AGV_TASK_CODE;
+        }
+        return value.toUpperCase(Locale.ROOT);
+    }
 }
